The chat room list always shows the last-message time as a full yyyy-MM-dd date, even for rooms that were active a few minutes ago. Someone scanning the list can't tell which conversations are fresh today, and the full year is noise for recent rooms. I'd like an opt-in compact date display. Rooms active today should show only the clock time, following the device's 12/24-hour setting. Rooms from earlier in the current year should show month and day. Anything older keeps the full date. With the option off, the list must look exactly as it does now.

Today the date handling lives in onBindViewHolder. The room's getRoom_last_message value is in seconds and is multiplied by 1000L. It is loaded into the shared calendar field and formatted with the fixed pattern "yyyy-MM-dd". Every row gets the same treatment regardless of how recent the room is. A room touched this morning and a room from three years ago look equally "dated", so the most useful distinction in a chat list is missing. That distinction is whether a conversation is current.

The format itself is hardcoded as a string literal in the bind call. There is no way for the hosting fragment to influence how dates look. I want to make this a switch the fragment can flip rather than a silent change of behaviour. The fragment currently only calls setData, remove, toggleSelection, getSelectedCount, removeSelection, getSelectedIds, getItem and getItemCount. None of those should change. So the new behaviour must be off by default, and every existing row keeps rendering yyyy-MM-dd until someone asks otherwise.

The adapter already keeps one Calendar for all rows to avoid allocating per bind. I'll follow that pattern and keep a second reused Calendar, now, for the current moment. Both are created in setData. That keeps the existing contract that setData must run before any binding, and the class header comment already states it. I'll update that comment to speak of calendars in the plural and describe the new option. I'll also fix the field comment, which claims a single Calendar is used.

I considered computing "now" once in setData and never refreshing it. The list can stay on screen across midnight, though, and a bind after midnight would then still treat yesterday as today. Setting now.setTimeInMillis(System.currentTimeMillis()) at the top of each compact format call costs almost nothing and avoids that staleness. Rows that are already bound don't re-render on their own at midnight, but any bind after that point uses the fresh day. That matches how the rest of the adapter only updates rows on bind or notifyDataSetChanged.

The formatting moves out of onBindViewHolder into a private formatRoomDate(long seconds) helper. It keeps the bind method readable and puts the overflow note next to the multiplication it explains. The existing comment about multiplying by 1000L to avoid int overflow moves with it. Its example still holds: 1,500,000,000 seconds becomes 1,500,000,000,000 milliseconds. The parameter type is long. getRoom_last_message is clearly integral, since the current code multiplies it by a long literal and passes the result to setTimeInMillis. An int or a boxed integer therefore widens into the parameter without any change at the call site.

The classification rule is as follows. If compact dates are off, return the full pattern, identical to the old output. If they are on, compare the room calendar with now. The same YEAR and the same DAY_OF_YEAR means "today", and the row shows only the time. The same YEAR but a different day shows month and day. Otherwise the row falls back to the full date. Comparing YEAR first and then DAY_OF_YEAR is the straightforward way to ask "same calendar day" with java.util.Calendar. Both calendars come from Calendar.getInstance with the default locale, so they share the device time zone. That is important, because otherwise day boundaries would disagree.

For the time of day I use DateFormat.is24HourFormat(context) from android.text.format.DateFormat. That class is already imported and used for formatting, so no new dependency is needed. A 24-hour device gets "HH:mm" and a 12-hour device gets "h:mm a". Hardcoding either would look wrong to half the users. The month-day pattern "MMM d" gives a localized short month name through the same DateFormat.format call the file already uses.

I'm deliberately not adding words like "Yesterday". That would need new string resources for translation, and the adapter has no such strings today. Sticking to pure date patterns keeps the change inside this class and avoids locale-specific wording.

The patterns become named constants: FULL_DATE_PATTERN, TIME_PATTERN_24, TIME_PATTERN_12 and MONTH_DAY_PATTERN. The full pattern is then defined in exactly one place, and both the default path and the "older" fallback share it. That guarantees the off-by-default output is byte-for-byte what the literal produced before.

The fragment needs a way to control the option, so I add setCompactDates(boolean) and isCompactDates(). The setter calls notifyDataSetChanged(), because all visible rows need re-rendering in the new style. That matches how selectView and removeSelection already do a full refresh for display-only changes. If the setter runs before setData, calendar is still null. The refresh then simply binds nothing, because rooms is the empty initial list, so no null dereference happens. That holds as long as setData isn't replaced by a different list elsewhere before it runs, which the existing contract already requires.

A few example values make the behaviour concrete. Take seconds 1,500,000,000 on a device set to UTC. With compact dates off, the row shows "2017-07-14", now and after this change. With compact dates on and the current year later than 2017, the year differs, so the row still shows "2017-07-14". Now take a room whose last message was today at 14:05 local time. With compact dates off it shows today's full date, as before. With them on, it shows "14:05" on a 24-hour device and "2:05 PM" on a 12-hour device in an English locale. A room from March 3 of the current year shows "Mar 3" in English when compact dates are on.

Future timestamps can occur if the server clock runs ahead. I let them follow the same rules. A slightly-future time on the same day shows as a clock time, which is what a user would expect. A future time in another year shows the full date. I don't think a special branch is warranted, because the data is meant to be in the past and the result stays sensible either way.

Nothing about selection, click handling, avatars or the name tint changes. The bind method still reads rooms.get(adapterposition) for the date and hands the value to the helper. The calendar field is still set from the room time before formatting, just inside the helper now. remove, getItem and the selection API are untouched, so the fragment's delete flow behaves identically.

A test should pin down several things. With compact dates off, output always equals the yyyy-MM-dd rendering, for old and recent times alike. With them on, a timestamp from the current day yields a clock-only string. Its shape must follow is24HourFormat. A timestamp earlier in the current year yields month and day without a year. A timestamp from a previous year yields the full date. One case should sit at the day boundary, with a time just before local midnight compared against a now just after it. That case must not count as today. Toggling the setter should trigger a refresh and change what a rebind produces.

@@ -4,7 +4,10 @@
  * partner id to the hosting fragment, while a long press reports the row position to the fragment.
  * toggleSelection, getSelectedIds, getSelectedCount and removeSelection expose and change the
  * selection state. Selected rows are marked by tinting the name with the accent colour on the next
- * bind. setData must run before any binding, because it also creates the calendar used for date
+ * bind. Rows show the last-message date as yyyy-MM-dd unless compact dates are switched on with
+ * setCompactDates; then a room from today shows only the clock time (12- or 24-hour as the device
+ * is set), a room from earlier this year shows month and day, and older rooms keep the full date.
+ * setData must run before any binding, because it also creates the calendars used for date
  * formatting.
  */
 package com.quanodex.sfinder.adapter;
@@ -39,10 +42,24 @@
     private List<RoomData> rooms = new ArrayList<>();
     private final Context context;
     private final ChatRoomsFragment fragment;
-    /**
-     * A single Calendar reused for every row; it is created in setData and stays null until then.
+    private static final String FULL_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN_24 = "HH:mm";
+    private static final String TIME_PATTERN_12 = "h:mm a";
+    private static final String MONTH_DAY_PATTERN = "MMM d";
+    /**
+     * A Calendar reused for every row's room time; it is created in setData and stays null until
+     * then.
      */
     private Calendar calendar;
+    /**
+     * A Calendar reused for the current moment when compact dates are on; it is created in setData
+     * alongside calendar and refreshed on every formatted row.
+     */
+    private Calendar now;
+    /**
+     * Off by default, so rows show yyyy-MM-dd exactly as before unless the fragment opts in.
+     */
+    private boolean compactDates;
     /**
      * Holds only true entries keyed by adapter position, because deselecting deletes the key;
      * size() therefore equals the number of selected rows.
@@ -59,6 +76,20 @@
     public void setData(List<RoomData> rooms) {
         this.rooms = rooms;
         calendar = Calendar.getInstance(Locale.getDefault());
+        now = Calendar.getInstance(Locale.getDefault());
+    }
+
+    /**
+     * Switches between the full yyyy-MM-dd date on every row and the compact display that shows
+     * the clock time for today and month and day for earlier this year. Redraws every row.
+     */
+    public void setCompactDates(boolean compactDates) {
+        this.compactDates = compactDates;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactDates() {
+        return compactDates;
     }
 
     @Override
@@ -73,11 +104,7 @@
 
         final int adapterposition = holder.getAdapterPosition();
         mainViewHolder.tv_user_name.setText(String.format("%s", rooms.get(adapterposition).getUser_name()));
-        // The room time is in seconds. Multiplying by the long literal 1000L gives milliseconds
-        // without int overflow, e.g. 1,500,000,000 s becomes 1,500,000,000,000 ms, which is then
-        // formatted as yyyy-MM-dd.
-        calendar.setTimeInMillis(rooms.get(adapterposition).getRoom_last_message() * 1000L);
-        mainViewHolder.tv_room_last_message.setText(DateFormat.format("yyyy-MM-dd", calendar).toString());
+        mainViewHolder.tv_room_last_message.setText(formatRoomDate(rooms.get(adapterposition).getRoom_last_message()));
         Transformation transformation = new RoundedTransformationBuilder()
                 .borderColor(Color.WHITE)
                 .borderWidthDp(2)
@@ -122,6 +149,31 @@
         return rooms.get(position);
     }
 
+    /**
+     * Formats a room time given in seconds. With compact dates off every row gets yyyy-MM-dd.
+     * With compact dates on, a time on the current local day shows only the clock time, a time
+     * earlier in the current year shows month and day, and anything else keeps yyyy-MM-dd.
+     */
+    private String formatRoomDate(long seconds) {
+        // The room time is in seconds. Multiplying by the long literal 1000L gives milliseconds
+        // without int overflow, e.g. 1,500,000,000 s becomes 1,500,000,000,000 ms.
+        calendar.setTimeInMillis(seconds * 1000L);
+        if (!compactDates) {
+            return DateFormat.format(FULL_DATE_PATTERN, calendar).toString();
+        }
+        // Refreshed per row so a list left open past midnight stops treating yesterday as today.
+        now.setTimeInMillis(System.currentTimeMillis());
+        boolean sameYear = calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        if (sameYear && calendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            String pattern = DateFormat.is24HourFormat(context) ? TIME_PATTERN_24 : TIME_PATTERN_12;
+            return DateFormat.format(pattern, calendar).toString();
+        }
+        if (sameYear) {
+            return DateFormat.format(MONTH_DAY_PATTERN, calendar).toString();
+        }
+        return DateFormat.format(FULL_DATE_PATTERN, calendar).toString();
+    }
+
     public void toggleSelection(int position) {
         // Flips the stored flag: an unselected position is added and a selected one is removed.
         selectView(position, !mSelectedItemsIds.get(position));
